The city picker's search box only narrows the list. Even when the typed text already names exactly one city, the user still has to close the keyboard and tap that single remaining row. The keyboard's search or enter key does nothing useful.

Pressing search or enter should pick the city directly when the choice is unambiguous. That is the case when the text is exactly a known city name, the current located city included, or when only one city still matches. In every other case nothing should happen, so that a stray key press never picks the wrong city.

Today the search box has only a `TextWatcher` on it. On every change, `afterTextChanged` trims the text and passes it to `filter`. `filter` rebuilds the adapter from `mAllCities`, keeping the names that contain the keyword. Nothing listens for an editor action, so the search or enter key on the keyboard does nothing. A user who types "杭" and sees only "杭州" left still has to dismiss the keyboard and tap the row. Picking is only reachable through the list's item click and the located-city label, and both of those call `pickCity`.

The missing piece is an `OnEditorActionListener` on `mEtSearch`. It decides whether the current keyword names one city without doubt, and if so hands that name to `pickCity`. That way the result intent, with `picked_city` and `RESULT_OK`, is built in exactly the same place as for the other two paths. The caller reads `picked_city` from an activity result it started with request code 100. Going through `pickCity` keeps that contract untouched.

The rule for "without doubt" comes first, because it is where a wrong guess would hurt. I put it in one private helper, `pickFromKeyword`, which returns whether it picked anything. An empty keyword never picks. That covers a box that is empty or holds only spaces, since the text is trimmed the same way `afterTextChanged` trims it. Next, an exact name wins: if `mAllCities` contains the keyword, that city is picked even when other names also contain it. This matters for a short name that is a substring of longer ones. For example, with "苏州" and "苏州市" both in the database, typing "苏州" leaves two rows, but the user plainly means the exact one. Last, if the adapter holds exactly one row, that row is picked. Otherwise the helper does nothing and returns false.

I read the single-row case from `mAdapter` rather than filtering `mAllCities` again. The adapter is already filtered for this keyword, because `afterTextChanged` runs `filter` with the trimmed text on every change. Reading `mAdapter.getCount()` and `mAdapter.getItem(0)` follows the same reasoning the item-click listener gives for using the adapter. Filtering again would duplicate the matching rule in two places that could drift apart.

The located city needs a small adjustment. It is held only in the local `locatedCity` inside `initData`, and it may not appear in the city database at all, because it comes from the map's saved city name. If a user types that name exactly and presses enter, picking it is just as unambiguous as tapping the label. So I keep it in a new field, `mLocatedCity`, initialised to an empty string and assigned right after the preference is read. The helper treats `keyword.equals(mLocatedCity)` as an exact match. When the location is unknown, the stored value is empty and the keyword in the helper is never empty, so the two can never be equal. An unknown location stays unpickable, matching the disabled label.

Handling the editor action needs some care with the events Android delivers. A soft keyboard reports an action id such as `IME_ACTION_SEARCH` or `IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for key-down and, depending on the view, again for key-up. I act on the search and done action ids and on the key-down of enter. The key-up of enter is consumed without acting, so one press cannot be handled twice. Any other action returns false, which leaves the default behaviour alone.

When the helper finds nothing to pick, the listener returns false. The keyboard then behaves as it does today and nothing unexpected happens. When it picks, `pickCity` finishes the activity and the listener returns true.

I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key instead of a plain enter or done key. That is a visible difference, and it only takes effect for a single-line field. The layout probably declares the box as single-line, but that still has to be checked. If it does not, the done and enter handling still covers the press, and only the key's label differs. This step needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are framework classes, like the ones the file already uses.

An example shows the difference, assuming the database holds "广州", "杭州" and "苏州" and the user has located in "深圳". With the keyword "杭", the list today shows one row and enter does nothing. With the new handling, enter picks "杭州" and returns it as `picked_city`. With "州", the list shows three rows in both versions and enter picks nothing in both. With "深圳", the list today is empty, the empty label is visible, and enter does nothing. With the new handling, enter picks "深圳" through the located-city match even though no row matches.

I considered a simpler rule, "enter always picks the first visible row", but it is too eager. "州" would silently return "广州" just because of database order. The whole point of the task is that an ambiguous keyword must not pick anything.

I also update the file's header comment and the class description. They currently say picking happens only through the list and the located-city label, and that would become false.

A test should fix down four cases. Pressing enter on a keyword with exactly one match returns that city with `RESULT_OK`. An exact name that is also a substring of another name is picked over the longer one. The located city is picked by exact name even when it is absent from the database. An empty, whitespace-only or multi-match keyword leaves the activity running with no result set. The test that currently launches this activity and picks through it should keep working unchanged, because every existing path still ends in the same `pickCity`.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and returns it to the caller. initData copies the bundled city
  * database, loads all names into mAllCities and shows them through an ArrayAdapter. Typing in the
  * search box refilters that adapter from mAllCities. Tapping a list item or the located-city label
- * both end in pickCity, which sets the result and finishes.
+ * both end in pickCity, which sets the result and finishes. Pressing search/enter in the box also
+ * ends in pickCity, but only when the keyword is an exact city name or leaves a single match.
  */
 package com.norbevan.vcytravel.activity;
 
@@ -10,7 +11,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 
 /**
  * 城市选择：列出本地城市库里的城市，可按名称搜索，也可直接选当前定位城市；
+ * 输入框里按搜索/回车时，若关键字正好是城市名或只剩一个匹配，直接选中；
  * 选中后以 picked_city 返回（RESULT_OK）。
  */
 public class CityLocationActivity extends BaseActivity {
@@ -41,6 +45,10 @@
      */
     private final List<String> mAllCities = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * The located city name, empty when unknown; enter picks it when typed exactly.
+     */
+    private String mLocatedCity = "";
 
     @Override
     protected void initView() {
@@ -77,6 +85,7 @@
 
         // 当前定位城市（定位成功时保存的城市名）
         final String locatedCity = (String) SharedPreferencesUtils.get(this, "map_city_name", "");
+        mLocatedCity = locatedCity;
         if (TextUtils.isEmpty(locatedCity)) {
             mTvCurrentCity.setText(R.string.city_location_unknown);
             // Disabled and given no click listener, so an unknown location cannot be picked.
@@ -106,6 +115,25 @@
                 filter(s.toString().trim());
             }
         });
+
+        // Pressing search or enter picks the city when the keyword names one unambiguously.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearch && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key-down of enter acts, so one press is never handled twice.
+                    return true;
+                }
+                return pickFromKeyword(v.getText().toString().trim());
+            }
+        });
     }
 
     /**
@@ -126,6 +154,28 @@
         showEmpty();
     }
 
+    /**
+     * 键盘搜索/回车时：关键字正好是某个城市名（含定位城市），或过滤后只剩一个城市，就直接选中
+     *
+     * @return 是否选中了城市
+     */
+    private boolean pickFromKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        // An exact name wins even when other cities also contain the keyword.
+        if (mAllCities.contains(keyword) || keyword.equals(mLocatedCity)) {
+            pickCity(keyword);
+            return true;
+        }
+        // The adapter already holds the list filtered for this keyword.
+        if (mAdapter.getCount() == 1) {
+            pickCity(mAdapter.getItem(0));
+            return true;
+        }
+        return false;
+    }
+
     private void showEmpty() {
         mTvEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
